Writing a CrossSellProduct1 to JSON always produces all six keys, so a product with only an id and a price range also carries explicit nulls for name, sku, stock_status and thumbnail. There is no way to get a compact form. Please offer one that leaves out optional product fields that are null, and make it usable wherever an adapter for this type is accepted, including inside ObjectAdapter and lists. price_range must always be written, and key order must not change. Nulls inside the thumbnail or price range are out of scope. Existing users of ProductItemAdapter must get exactly the JSON they get today.

Today toJson calls writer.name for each of the optional fields without looking at the value, and then hands the value to a nullable adapter. A null id, name, sku, stockStatus or thumbnail therefore still costs a key and a JSON null. That is a valid representation, but it is the only one on offer, and a caller who wants a compact payload would have to strip the nulls after writing.

Take a product whose id is 7, whose other optional fields are null and whose price range is set. Inside an ObjectAdapter, the present code gives {"id":7,"name":null,"sku":null,"stock_status":null,"thumbnail":null,"price_range":{...}}. The compact form of the same value is {"id":7,"price_range":{...}}. A product with all five optional fields filled comes out the same in both forms, because there is nothing to leave out.

The default has to stay as it is. ProductAdapter6 already wraps ProductItemAdapter in ObjectAdapter and builds a nullable list from it, and a consumer may distinguish an explicit null from an absent key. So ProductItemAdapter.toJson keeps its signature and passes omitNulls = false, which writes every key in the present order with the same adapters. Compact output is something a caller has to choose.

The obvious shape for that choice is an extra parameter on toJson, but it would not be enough. ObjectAdapter and the list adapters call the three-argument toJson of the Adapter interface, so they would never pass the flag on. The choice has to be an Adapter<CrossSellProduct1> in its own right. I make it a nested object, OmitNulls, so that ObjectAdapter(ProductItemAdapter.OmitNulls, false) works in the same position as the existing adapter. Only writing differs between the two, so OmitNulls delegates to ProductItemAdapter for the rest of the interface and overrides toJson alone.

I do not want two copies of the key list, because they could drift apart in names or order. Both toJson methods therefore go through one private writeFields with an omitNulls flag. Inside it, a small local function, writeOptional, takes the key, the nullable adapter and the value. It returns early only when omitNulls is set and the value is null. That check has to come before writer.name, since a name written without a value after it would leave the writer in a broken state. Using one function for all five optional fields also means that none of them can miss the check.

price_range stays outside writeOptional. The header comment says that it is checked with missingField after the read loop, so leaving it out would produce JSON that this adapter cannot read back. Its key, its hand-written beginObject and endObject, and the direct call to MinimumPriceAdapter2 apply to both forms. The thumbnail still goes through ObjectAdapter around LinkAdapter5, so the existing comment contrasting the two remains correct.

Only null counts as absent. An id of 0 or an empty sku is real data and is still written by OmitNulls. The flag also does not reach into nested objects: a thumbnail that is present is passed to LinkAdapter5 as before, and any nulls in it are that adapter's business. I state this limit in the KDoc, because the name could otherwise suggest a recursive effect. The header comment also gains a mention of OmitNulls, since it describes how this file writes its keys.

A test should write the id 7 product through both adapters and compare the exact JSON, which pins the unchanged default as well as the compact form. A second case should fill every optional field and expect identical output from the two. A third should use id 0 and an empty sku and expect both keys in the compact output. Finally, the compact JSON should be read back and compared field by field with the value that was written; absent optional keys probably read as null, since price_range is the required one, and this test would confirm it.

@@ -4,6 +4,8 @@
  * ObjectAdapter around MinimumPriceAdapter2 and checked with missingField after the loop. The
  * thumbnail is parsed by LinkAdapter5 and stock_status by InputAdapters.stockStatusAdapter. toJson
  * writes the six keys in RESPONSE_NAMES order and opens and closes the price_range object by hand.
+ * The nested OmitNulls adapter reads the same way but writes no key for an optional field that is
+ * null.
  */
 package app.graphql.adapters
 
@@ -89,24 +91,29 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CrossSellProduct1
+    ) = writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CrossSellProduct1,
+        omitNulls: Boolean
     ) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("sku")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-        writer.name("stock_status")
-        InputAdapters.stockStatusAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.stockStatus
-        )
-        writer.name("thumbnail")
+        // The check comes before the name, since a name must always be followed by a value.
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, field: T?) {
+            if (omitNulls && field == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, field)
+        }
+
+        writeOptional("id", NullableIntAdapter, value.id)
+        writeOptional("name", NullableStringAdapter, value.name)
+        writeOptional("sku", NullableStringAdapter, value.sku)
+        writeOptional("stock_status", InputAdapters.stockStatusAdapter.nullable(), value.stockStatus)
         // Here ObjectAdapter writes the braces around LinkAdapter5's output, whereas price_range
         // below gets explicit beginObject and endObject calls because MinimumPriceAdapter2 is
         // called directly.
-        ObjectAdapter(LinkAdapter5, false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
+        writeOptional("thumbnail", ObjectAdapter(LinkAdapter5, false).nullable(), value.thumbnail)
         writer.name("price_range")
         // the price range is written as a nested object
         writer.beginObject()
@@ -116,4 +123,16 @@
         MinimumPriceAdapter2.toJson(writer, customScalarAdapters, value.priceRange)
         writer.endObject()
     }
+
+    /**
+     * Leaves out the keys of optional product fields that are null. price_range is always written,
+     * and nulls inside the thumbnail or price_range objects are not affected.
+     */
+    object OmitNulls : Adapter<CrossSellProduct1> by ProductItemAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CrossSellProduct1
+        ) = ProductItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
 }
